The user profile can only be filled in part through its accessors. Many fields that User relies on can be read but not written: the follow counts, follow state, both block flags, theme count, avatar audit status, age section and area. The feed status setter is also named differently from its getter. Anything that fills the profile through bean-style setters, or builds one in code, leaves those fields at their defaults. A blocked buddy then looks unblocked and the feed status stays at 1. Every field User reads should be writable under the name its getter implies, and the existing feed status setter must keep working.

Right now the class is half a bean. Some fields have a getter and a setter: uid, like_me_time, latest_feed_pics, stamp_count, completeness_score, cert_status, hot_value, level_num and age. The other fields have only a getter: followed_count, follow_count, follow, user_theme_count, black, black_me, avatar_audit_status, age_section and area. Those read-only fields are the very ones User depends on. According to the header comment, parseExtendData copies the follow counts, block flag, follow state, area and age section out of the profile. The comments on the fields also say that black drives isBuddyBlocked, black_me drives isBuddyBlockedMe, and only avatar_audit_status equal to 2 makes isAvataAudit true.

Feed status has a subtler problem. The field is feed_status and its getter is getFeed_status, but its only setter is setFeedStatus. A property-based mapper pairs getters and setters by name. Under that pairing, the property exposed by getFeed_status has no setter, and setFeedStatus declares a separate property, feedStatus, which never matches a feed_status key. So if the profile is probably populated through setters, feed_status keeps its initial 1 whatever the data says. The same goes for every getter-only field, which stays at 0, null or the empty string.

A concrete case: a mapper that writes through setters is handed a profile with feed_status 0, follow 3 and black 1. Under the present lines it can set none of the three. User then sees feed status 1, a follow state of 0 that fails the buddy and match checks for 1, 2 and 3, and black 0, so isBuddyBlocked comes out false for a user who is blocked. With matching setters the profile holds 0, 3 and 1, and User's checks see the real values. The second case is code that builds a profile by hand, for example in a test of parseExtendData. Today it cannot set area or age_section at all, so it can never cover the branch where User falls back to the profile's area.

The fix is to give each getter-only field a plain setter whose name mirrors its getter: setFollowed_count, setFollow, setFollow_count, setUser_theme_count, setBlack, setBlack_me, setAvatar_audit_status and setArea. For the age section, the getter is getAge_Section with a capital S, so its setter becomes setAge_Section. That way the getter and setter describe one property rather than two. For feed status I add setFeed_status to pair with getFeed_status. I keep setFeedStatus and make it delegate to the new setter. Callers that use the old name today still compile and store the same value.

I considered renaming getAge_Section or setFeedStatus so every accessor follows one convention. But other code probably calls both names, and renaming them would break callers for no gain. Adding the missing halves fixes the pairing and changes nothing callers see. I also decided against normalising a null age_section to the empty string inside its setter. The header says getters and setters store and return values with no conversion, and it would be odd for one setter to behave differently. The field initialiser still provides the empty string when nothing is set, as its comment says.

None of the new setters convert anything, so the header's claim stays true and the field comments stay accurate. The defaults are untouched: feed_status still starts at 1 and age_section still starts as an empty string. UserExtend holds a profile, sets it through setProfile and reads getFollow with a fallback of -1 when no profile exists. None of that is affected, because no existing getter or setter changes its signature or result.

One edge case needs checking. A serializer that walks getters and setters may now see feed_status as one read-write property, where before it saw a read-only property plus a write-only feedStatus. That is probably the intended shape. Still, whatever serializes these profiles should be checked to confirm it emits feed_status once. The stored key names do not change, because the field names stay the same.

A test should build a profile only through setters and assert that every getter returns what was set. It should cover follow, both follow counts, black, black_me, avatar_audit_status, area and the age section in particular. It should assert that setFeedStatus and setFeed_status both land in getFeed_status, and that a fresh profile still reports feed status 1 and an empty age section. A second test could give User such a profile and check that black 1 makes isBuddyBlocked true and avatar_audit_status 2 makes isAvataAudit true.

@@ -61,14 +61,26 @@
         return followed_count;
     }
 
+    public void setFollowed_count(long followed_count) {
+        this.followed_count = followed_count;
+    }
+
     public int getFollow() {
         return follow;
     }
 
+    public void setFollow(int follow) {
+        this.follow = follow;
+    }
+
     public long getFollow_count() {
         return follow_count;
     }
 
+    public void setFollow_count(long follow_count) {
+        this.follow_count = follow_count;
+    }
+
     public long getLike_me_time() {
         return like_me_time;
     }
@@ -81,6 +93,10 @@
         return user_theme_count;
     }
 
+    public void setUser_theme_count(int user_theme_count) {
+        this.user_theme_count = user_theme_count;
+    }
+
     public String[] getLatest_feed_pics() {
         return latest_feed_pics;
     }
@@ -117,16 +133,28 @@
         return black;
     }
 
+    public void setBlack(int black) {
+        this.black = black;
+    }
+
     public int getBlack_me() {
         return black_me;
     }
 
+    public void setBlack_me(int black_me) {
+        this.black_me = black_me;
+    }
+
     public int getFeed_status() {
         return feed_status;
     }
 
+    public void setFeed_status(int feed_status) {
+        this.feed_status = feed_status;
+    }
+
     public void setFeedStatus(int feed_status) {
-        this.feed_status = feed_status;
+        setFeed_status(feed_status);
     }
 
     public long getHot_value() {
@@ -145,6 +173,10 @@
         return avatar_audit_status;
     }
 
+    public void setAvatar_audit_status(int avatar_audit_status) {
+        this.avatar_audit_status = avatar_audit_status;
+    }
+
     public int getAge() {
         return age;
     }
@@ -153,10 +185,18 @@
         return age_section;
     }
 
+    public void setAge_Section(String age_section) {
+        this.age_section = age_section;
+    }
+
     public String getArea() {
         return area;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public void setLevel_num(int level_num) {
         this.level_num = level_num;
     }
